Searching group chats by name misses groups whose letters differ only in case: typing "math" does not find "Math 3". The search should find a group whatever the case of the typed letters or the name, so users need not recall exact capitalisation.

The loop over searchContactLists keeps a model only when model.getChatName().contains(filterStr) holds, and String.contains compares characters exactly. The comment above it says as much: "Math" finds "Math 3" but not "math club". Someone typing on a phone rarely thinks about capitals, and the keyboard may capitalise the first letter unasked, so a group can seem absent when it is only spelled with another case.

I want the same substring test with case ignored. Lowercasing both strings before contains would be the shortest route, but toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i, so results could vary between phones. String.regionMatches with its ignore-case flag compares character by character without a locale. A small private helper that tries each start position in the name is enough, and it needs no import. Names are short, so trying every position on each text change should cost little.

With the filter "math", the name "Math 3" gives false today and true afterwards, matching at position 0. With the filter "Math", "math club" likewise goes from false to true. A filter longer than the name, such as "math 30" against "Math 3", makes the last start position 6 minus 7, or -1, so the loop never runs and the answer is false, as it is now. Scripts without letter case, such as Chinese, match as before.

Anything that matches exactly still matches, so the results can only grow, and they keep the order of searchContactLists. ChatGroupActivity, which opens this screen with an Intent, needs no change. The comment on matching has to change too, since it would become false. A test should pin down both case directions, a match in the middle or at the very end of a name, a filter longer than the name, and a filter that truly does not occur.

@@ -144,10 +144,10 @@
             isEmpty();
         } else {
             contactLists.clear();
-            // Matching is a case-sensitive substring test on the chat name; for example, "Math"
-            // matches "Math 3" but not "math club".
+            // Matching is a substring test on the chat name that ignores case; for example, "math"
+            // matches both "Math 3" and "math club".
             for (ChatInfoModel model : searchContactLists) {
-                if (model.getChatName().contains(filterStr)) {
+                if (containsIgnoreCase(model.getChatName(), filterStr)) {
                     contactLists.add(model);
                 }
             }
@@ -155,6 +155,20 @@
                 contactAdapter.addModels(contactLists);
             isEmpty();
         }
+    }
+
+    /**
+     * Tells whether name contains keyword at any position, ignoring case. The comparison does not
+     * depend on the device language.
+     */
+    private boolean containsIgnoreCase(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void isEmpty() {
